A user who opens the tag dialog with tags already picked can remove them all, but cannot tell the publishing screen about it. Confirm goes grey, and closing the dialog reports nothing, so the screen probably keeps the old tags. When the dialog opened with tags and closes with none, OnTagSelectListener should receive a separate notification, whichever way the dialog is closed. Confirm should stay usable in that case. Existing listeners must compile unchanged and must not start getting an empty selection through onTagsSelected. Opening and closing without any tags should still report nothing.

The dialog reports its result from dismiss, and the only test there is whether tvConfirm is clickable. updateTagCount sets that state from selectedTagList.size > 1, where the extra item is the create-tag entry that initViews appends. A list holding only that entry therefore greys confirm out, and dismiss calls nothing on the listener.

That makes sense for a user who never picked anything, but it also covers a user who came to remove earlier tags. Suppose the dialog opens with [a, create entry] and the user removes a. The size is now 1, the counter reads 0, confirm is grey, and closing the dialog is silent. The caller cannot distinguish this from a dialog that was opened and closed with nothing selected. The missing piece is a record of whether there were tags when the dialog opened.

I want to keep that record in one boolean, hadTagsOnOpen, set in show. It has to be read after super.show(), because the first show runs onCreate, and only then does the list contain the create-tag entry. Read earlier, a single preset tag would give size 1 and look like an empty selection. I also take the value only when the dialog is not already showing. Otherwise a second show call after the user has removed everything would overwrite true with false, and the clearing would be lost.

For reporting, the simplest route would be to call onTagsSelected with what is left. That list would hold just the create-tag entry, though, and callers have never been given such a list. They may index into it or display it, so I prefer a separate onTagsCleared on OnTagSelectListener with an empty default body. PublishVideoActivity and VideoContributionActivity both implement the listener as Kotlin object expressions, so they compile as they are and ignore the new call until they override it. Refreshing their own tag display is a follow-up in those screens.

updateTagCount then enables confirm when the size is above 1 or hadTagsOnOpen is true. With [a, create entry] at opening and a removed, the counter still shows 0, but confirm now has the brand colour and accepts a tap. With only the create-tag entry at opening, the flag is false; if the user picks b and removes it again, confirm returns to grey and nothing is reported, as today. If the user replaces a with b, the size is 2 at closing and onTagsSelected receives the list as before.

In dismiss I keep the clickable check as the outer condition and choose the callback inside it. A size above 1 goes to onTagsSelected; otherwise the flag leads to onTagsCleared. The flag is reset just before that call, because dismiss can be called again on a closed dialog, and confirm would still be clickable from the last updateTagCount. Without the reset, the same clearing would be reported twice. An outside tap gets the same treatment as confirm, which matches how a non-empty selection is already handled.

The dialog is reusable, so show must also call updateTagCount once the flag is set. After a clearing, the confirm view would otherwise still be enabled from the previous session, although the new session starts with no tags. That refresh also keeps the counter in step with the list at every opening. It does assume that the create-tag entry is still in the list on a later show, which should hold as long as listeners only read the list they receive; that is worth checking in both activities.

A test should pin down four sequences. Opening with one tag, removing it and closing gives exactly one onTagsCleared and no onTagsSelected, both through confirm and through an outside tap, and a further dismiss adds nothing. Opening with no tags and closing gives no callback. Opening with one tag and swapping it gives only onTagsSelected. Reopening after a clearing shows confirm disabled again. The comments that describe when confirm is greyed out and what dismiss reports need to change along with the behaviour.

@@ -5,7 +5,8 @@
  * RecommendTagEntity objects, so an isSelected flag changed through one list shows in both.
  * initViews adds a create-tag entry to selectedTagList, which is why the counts subtract one.
  * Closing the dialog in any way goes through dismiss, which hands the selected list to the
- * listener only while confirm is clickable.
+ * listener only while confirm is clickable. If the dialog opened with tags and closes with none,
+ * the listener is told that the selection was cleared instead.
  */
 package com.baidu.rap.app.videopublic.dialog
 
@@ -63,6 +64,11 @@
      * adapters to initViews.
      */
     private var firstBind = true
+    /**
+     * Whether any tag was selected when the dialog was last opened. It separates removing an
+     * earlier selection from never having picked a tag.
+     */
+    private var hadTagsOnOpen = false
     // Also holds the create-tag entry, so it allows one item more than MAX_TAG_NUMBER
     private var selectedTagList = ArrayList<RecommendTagEntity>()
     /**
@@ -264,12 +270,13 @@
 
     /**
      * Example: [a, b, create entry] shows "（2/5）" and enables confirm. A list holding only the
-     * create entry shows 0 and greys confirm out.
+     * create entry shows 0 and greys confirm out, unless the dialog opened with tags: then confirm
+     * stays enabled so that the user can confirm the removal.
      */
     fun updateTagCount() {
         val count = selectedTagList.size - 1
         findViewById<TextView>(R.id.tvRecommendTagCount).text = "（$count/$MAX_TAG_NUMBER）"
-        if (selectedTagList.size > 1) {
+        if (selectedTagList.size > 1 || hadTagsOnOpen) {
             findViewById<TextView>(R.id.tvConfirm).setTextColor(
                 context.resources.getColor(R.color.brand_color)
             )
@@ -283,17 +290,29 @@
     }
 
     override fun show() {
+        val opening = !isShowing
         super.show()
+        // Read after super.show, because the first show runs onCreate, which adds the create entry.
+        if (opening) {
+            hadTagsOnOpen = selectedTagList.size > 1
+            updateTagCount()
+        }
     }
 
     /**
      * Both the outside tap and confirm end here. The clickable state set by updateTagCount decides
-     * whether the selection is reported.
+     * whether anything is reported, and the list decides between a selection and a clearing.
      */
     override fun dismiss() {
         super.dismiss()
         if (findViewById<TextView>(R.id.tvConfirm).isClickable) {
-            mOnTagSelect.onTagsSelected(selectedTagList)
+            if (selectedTagList.size > 1) {
+                mOnTagSelect.onTagsSelected(selectedTagList)
+            } else if (hadTagsOnOpen) {
+                // Reset first, so that another dismiss does not report the same clearing again.
+                hadTagsOnOpen = false
+                mOnTagSelect.onTagsCleared()
+            }
         }
     }
 
@@ -328,5 +347,11 @@
      */
     interface OnTagSelectListener {
         fun onTagsSelected(list: List<RecommendTagEntity>)
+
+        /**
+         * Called instead of onTagsSelected when the dialog opened with tags and closes with none.
+         * Does nothing by default.
+         */
+        fun onTagsCleared() {}
     }
 }
